On the account opening screen, the 415 client info reply fills in the mobile number, ID type and ID number. When the reply lacks one of these, or carries an ID type that the screen does not offer, nothing tells the user. The text field is simply blank, and the ID type selector keeps whatever it showed before, which can pass for the client's real type. After the fill, please show one short message naming the details that could not be filled in, so the user can supply them. When all three are filled, nothing extra should appear.

The 415 branch builds accountInfo from the reply, puts the mobile number into mobileEdit, looks for the ID kind among accountTypeCodes and moves the spinner on a match, then puts the ID number into cardNoEdit. All of this runs without looking at whether a value was there to copy. An empty value goes into its field like any other, and an unmatched ID kind falls out of the loop with no trace.

The ID type is the worst of the three. A blank text field at least looks blank, but a spinner always displays some entry. The comment above the loop already says that with no match the spinner keeps its current selection. So the screen can show an ID type that never came from the client's record, next to an ID number that did, and the two look equally trustworthy. The cause is that the loop's outcome is thrown away: nothing after it knows whether any code was equal to idKind.

What I want is a single message after the fill, naming whichever of the three details did not arrive. The loop therefore has to remember whether it matched, and a small private method can then collect the labels and show the text. I pass the match in as a boolean, because the spinner cannot answer the question afterwards: its position is the same whether it was just selected or merely left alone. The two text details can be read again from accountInfo, so they need no extra parameter.

I considered resetting the spinner to a neutral entry when nothing matches, but that presumes such an entry exists among the codes, and it would change what the screen shows today. I also considered a message per missing detail, which could put three notices up in a row. A dialog with a button feels too heavy for a hint about fields the user is about to review anyway. StringUtils.showMessage takes the activity and a text, and is probably what already shows a failed opening as text, so it suits this.

Take a reply with an empty mobile number, ID kind "7" and ID number "A1", and suppose the codes are "0" and "1" with the spinner on its first entry. At present the mobile field ends up blank, the spinner stays on the first entry, the number field reads "A1", and the user hears nothing. With the new behaviour the fields end up exactly the same, and the message reads 以下资料未能自动填写，请手动补充：手机号码、证件类型. If the ID kind is "1" and the mobile number is present, the spinner moves to index 1, the list stays empty and no message appears.

A few edges are worth settling. A null ID kind equals none of the codes, so it counts as unfilled, which is right. TextUtils.isEmpty treats null and the empty string alike for the other two. A value made only of spaces still counts as present; I leave that alone, since trimming would be a guess about what the server sends. The loop keeps testing every index, so if several codes are equal the last one still wins, and the flag is true after any of them.

Little else has to move. The activity creates this handler with itself as the only argument, and the two button listeners reach the activity through the handler; neither is touched. The class comment describes what a 415 reply does, so it has to mention the message, and so does the comment on the loop. One thing still to be checked is that the user can really edit these three inputs on the screen, because the wording asks them to do so.

A test should pin down four replies: all three details usable, giving no message; only the mobile number empty, naming that alone; an ID kind outside the codes, naming the ID type while the spinner position is unchanged; and everything absent, giving one message with the three labels in the order mobile, ID type, ID number. It should also confirm that the fields receive the same values as before in each case.

@@ -2,13 +2,18 @@
  * Handles server replies for the account opening screen, choosing the work by function id. A 7414
  * reply is a table scanned for a row whose fund_company equals the activity's default market code;
  * a match shows an already-open dialog whose button disables the OK button. A 415 reply fills the
- * mobile, ID type and ID number fields from client info. A 7421 reply is the open result: an error
- * is shown as text, while success shows a dialog whose button runs the account query again.
+ * mobile, ID type and ID number fields from client info, and a message names any of the three that
+ * could not be filled. A 7421 reply is the open result: an error is shown as text, while success
+ * shows a dialog whose button runs the account query again.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.sdk.common.packet.biz.trade.TradeQueryPacket;
@@ -30,6 +35,24 @@
   public final void onFinished()
   {
     this.activity.dismissProgressDialog();
+  }
+
+  /**
+   * Shows one message naming the client details that the 415 reply did not supply. Nothing is shown
+   * when all of them were filled in.
+   */
+  private void showUnfilledDetails(boolean idKindMatched)
+  {
+    List<String> unfilled = new ArrayList<String>();
+    if (TextUtils.isEmpty(this.activity.accountInfo.getMobiletelephone()))
+      unfilled.add("手机号码");
+    // The spinner always displays some entry, so only the caller knows whether it was really set.
+    if (!idKindMatched)
+      unfilled.add("证件类型");
+    if (TextUtils.isEmpty(this.activity.accountInfo.getIdNo()))
+      unfilled.add("证件号码");
+    if (!unfilled.isEmpty())
+      StringUtils.showMessage(this.activity, "以下资料未能自动填写，请手动补充：" + TextUtils.join("、", unfilled));
   }
 
   @Override
@@ -63,14 +86,19 @@
       this.activity.accountInfo = new ClientInfoRequest(data);
       this.activity.mobileEdit.setText(this.activity.accountInfo.getMobiletelephone());
       String idKind = this.activity.accountInfo.getIdKind();
+      boolean idKindMatched = false;
       // Every index is tested, so if several codes equal idKind the last match wins; with no match
-      // the spinner keeps its current selection.
+      // the spinner keeps its current selection and the ID type is reported as not filled.
       for (int k = 0; k < FundEtcContractAccountOpenActivity.accountTypeCodes.length; k++)
       {
         if (FundEtcContractAccountOpenActivity.accountTypeCodes[k].equals(idKind))
+        {
           this.activity.cardTypeSpinner.setSelection(k);
+          idKindMatched = true;
+        }
       }
       this.activity.cardNoEdit.setText(this.activity.accountInfo.getIdNo());
+      showUnfilledDetails(idKindMatched);
     }
     else if (7421 == functionId)
     {
